A resize batch cannot be stopped once it has started. If the user drops the message or leaves the conversation, every remaining image and video is still resized. Worse, if the owner cancels the task through the normal background-task mechanism, the completion callback is never delivered, so the next queued batch never starts.

Batches should be cancellable: the file currently being processed finishes, and every image or video not yet started gets an error so nothing waits forever. The completion listener must still fire exactly once, so the queue keeps moving.

Today the task does three things in doInBackground through resizeFiles. It sorts the URIs into unresizable files, images and videos. It reports the unresizable ones in one onNonResizableMediaFound call. It then resizes every image in a plain for-each loop, and finally hands the complete videosToResize list to MediaUtil.resizeVideo in a single call. Nothing in that path ever looks at whether the task has been cancelled. Once execution starts, the only way out is to finish every file.

The more serious problem is what happens when someone does cancel. The class is an AsyncTask, so cancel is publicly reachable by its owner. AsyncTask calls either onPostExecute or onCancelled when the background work ends, never both. This class only overrides onPostExecute, and that is where mResizeTaskCompletedListener.onResizeTaskCompleted() lives. A cancelled task therefore never notifies its completion listener. ResizeManager implements that listener and keeps a queue of MediaResizeTask instances, which it drains from onResizeTaskCompleted. One cancelled task would leave every later batch stuck in that queue. That rules out cancel as a way to stop a batch the user no longer cares about, and the class offers nothing else.

Here is a concrete case: a batch of three images and two videos, cancelled while the second image is being resized. With the present lines, doInBackground does not notice. It finishes image two, resizes image three, and transcodes both videos, reporting each result. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute. The completion listener is silent and the owner's queue stops. With the new lines, image two completes and is reported through onImageResizeCompleted as before. The loop then sees isCancelled(), reports image three through onImageResizeError and both videos through onVideoResizeError, and returns. AsyncTask calls onCancelled, which now notifies the completion listener, so the next batch starts.

The first piece is therefore an onCancelled override that does exactly what onPostExecute does. I override the no-argument onCancelled() rather than the variant that takes the result. The no-argument one has existed on AsyncTask since the earliest platform versions, and the default onCancelled(Result) delegates to it on newer ones, so it is reached everywhere. This also covers the case where cancel arrives after doInBackground has already returned but before the result is posted. AsyncTask then routes to onCancelled even though all work was done, and without the override that case would stall the queue too. Because AsyncTask calls only one of the two, the listener still fires exactly once per task. I update the field comment, which currently says the notification comes only from onPostExecute, and the header comment at the top of the file, which says the same and says all videos are handed over together.

The second piece is making the background work respond to the flag. For images this is simple. I change the for-each loop to an indexed loop and check isCancelled() before each image. When the flag is set, I report everything from the current index to the end as skipped, report all videos as skipped too, and return. The image already in MediaUtil.resizeImage is not interrupted. It completes and its result or error is reported normally, because its outcome is known by then.

Videos are harder. The present code passes the whole list to MediaUtil.resizeVideo at once, so the task cannot step in between two videos. The inner VideoResizeProgressListener has no means of telling the transcoder to stop; its callbacks only receive information. I considered making the progress callback throw or set a flag, but the transcoder's contract for that is unknown, and an exception in the middle of a transcode could leave a partial output file. Instead I call resizeVideo once per video with Collections.singletonList, checking isCancelled() before each call. This keeps the same call with a list argument, and the inner listener already resets its state in onStartVideoResize for each video, so per-video calls fit how it is written. Its comment says it holds state for one video at a time. Cancellation then takes effect between videos, and the video being transcoded finishes normally.

One behaviour differs with an empty video list. Previously resizeVideo was still called with an empty list. Now the loop simply does not run. That call was probably a no-op, but it is worth a quick check that resizeVideo does no per-call setup that some caller relies on.

I also add a small package-private method that the owner can use to request cancellation. It calls cancel(false) rather than cancel(true). Interrupting the worker thread during an image resize or a transcode risks a half-written file and behaviour in MediaUtil that nobody has planned for. The cooperative checks already give a clean stopping point. Wiring ResizeManager to use this method is a separate step. The override of onCancelled protects the queue even if the owner calls plain cancel directly.

Why report skipped files as errors instead of silently dropping them? Listeners most likely track each file they handed in, for example to show a placeholder or progress until a result or error arrives. A file that gets neither would leave that state hanging. The listener already has onImageResizeError taking a file name and onVideoResizeError taking the conversation and a file name, and the existing code already builds file names with MediaUtil.getFileNameFromUri. Reusing those callbacks means every resizable file still ends in exactly one completion or one error, with no new listener method for other implementations to add. The two reporting helpers also log each skipped file with LogUtil.w, matching how an image failure is logged today.

The unresizable files are still reported first and unconditionally, exactly as now, even if the task was cancelled during classification. That report is cheap and lets the listener account for those files the same way as in a normal run.

There is one edge I cannot fully cover. If the task is cancelled before doInBackground ever starts, AsyncTask skips the background work entirely and goes straight to onCancelled. No per-file errors are reported in that case, only the completion. Classifying and naming the files would need content resolver lookups, which do not belong on the UI thread in onCancelled. I document this on the cancel method so the owner knows it must clear its own state for a batch it cancels that early. The owner probably starts tasks one at a time from its queue, so the window is small.

The rest of the task stays as it was. Progress arithmetic in the inner listener, the order of results within an uncancelled batch, the non-resizable report and the final 100 percent update with the destination URI are all untouched. An uncancelled batch still processes all images before all videos and ends in onPostExecute.

A test should pin down several things. An uncancelled batch still reports every image and video and fires the completion listener once from onPostExecute. A batch cancelled during image k reports images after k and all videos as errors, and never starts any video. A batch cancelled between two videos finishes the first and reports the rest as errors. Cancelling after doInBackground has returned still fires the completion listener exactly once. In every case the number of completions plus errors for resizable files should equal the number of image and video URIs the task classified.

@@ -1,10 +1,12 @@
 /*
  * Runs one batch of media files through resizing on an AsyncTask background thread. It sorts the
  * URIs by MIME type and reports the files that are neither image nor video in one call. It then
- * resizes images one at a time, reporting each result or error. Finally it hands all videos to
- * MediaUtil.resizeVideo with an inner listener that turns elapsed time into percent progress. When
- * the background work returns, onPostExecute tells the completion listener so its owner can start
- * the next task.
+ * resizes images one at a time, reporting each result or error. Finally it hands the videos, one
+ * per call, to MediaUtil.resizeVideo with an inner listener that turns elapsed time into percent
+ * progress. The batch can be cancelled: the file being worked on is finished, and every image or
+ * video not yet started is reported through the matching error callback. When the background work
+ * returns, onPostExecute or, for a cancelled task, onCancelled tells the completion listener so its
+ * owner can start the next task.
  */
 package com.sonyericsson.conversations.ui.controller;
 
@@ -22,6 +24,7 @@
 import com.velnenor.jms.exception.ImServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     private final Conversation mConversation;
     private final JoynMessage mJoynMessage;
     /**
-     * Notified exactly once, from onPostExecute, after the whole batch has gone through
-     * resizeFiles.
+     * Notified exactly once after the batch has ended: from onPostExecute when it ran to the end,
+     * or from onCancelled when the task was cancelled, since AsyncTask calls only one of the two.
      */
     private ResizeTaskCompletedListener mResizeTaskCompletedListener;
 
@@ -120,6 +123,40 @@
         mConversation = conversation;
         mJoynMessage = joynMessage;
         mResizeTaskCompletedListener = completedListener;
+    }
+
+    /**
+     * Asks the task to stop after the file it is currently working on. The running image or video
+     * is finished and reported as usual; every image and video not yet started is reported through
+     * the matching error callback, and the completion listener is still notified once so the owner
+     * can continue with its next task. If the task is cancelled before it starts working, only the
+     * completion listener is told.
+     */
+    void cancelResize() {
+        // The worker thread is not interrupted: a half-written resized file is worse than waiting
+        // for the current one to finish.
+        cancel(false);
+    }
+
+    /**
+     * Reports images that were never resized because the task was cancelled.
+     */
+    private void reportSkippedImages(List<Uri> images) {
+        for (Uri image : images) {
+            LogUtil.w("Image resize cancelled: " + image);
+            mListener.onImageResizeError(MediaUtil.getFileNameFromUri(mContext, image));
+        }
+    }
+
+    /**
+     * Reports videos that were never resized because the task was cancelled.
+     */
+    private void reportSkippedVideos(List<Uri> videos) {
+        for (Uri video : videos) {
+            LogUtil.w("Video resize cancelled: " + video);
+            mListener.onVideoResizeError(mConversation,
+                    MediaUtil.getFileNameFromUri(mContext, video));
+        }
     }
 
     private Void resizeFiles() {
@@ -143,7 +180,15 @@
         // Sent before any resizing starts and even when the list is empty.
         mListener.onNonResizableMediaFound(mConversation, mJoynMessage, unresizableFiles);
 
-        for (Uri file : imagesToResize) {
+        for (int i = 0; i < imagesToResize.size(); i++) {
+            if (isCancelled()) {
+                // Nothing not yet started is resized any more, but each file still gets an
+                // outcome so the listener does not wait for a result that will never come.
+                reportSkippedImages(imagesToResize.subList(i, imagesToResize.size()));
+                reportSkippedVideos(videosToResize);
+                return null;
+            }
+            Uri file = imagesToResize.get(i);
             try {
                 // A failure on one image is logged and reported by file name, and the loop
                 // continues with the next image.
@@ -155,9 +200,17 @@
             }
         }
 
-        // Videos are handed over together after all images; their progress, results and errors
-        // arrive through mVideoResizeProgressListener.
-        MediaUtil.resizeVideo(mContext, videosToResize, mVideoResizeProgressListener);
+        // Videos are handed over one per call after all images, so that a cancellation takes
+        // effect between two videos; a video already being transcoded is finished. Their
+        // progress, results and errors arrive through mVideoResizeProgressListener.
+        for (int i = 0; i < videosToResize.size(); i++) {
+            if (isCancelled()) {
+                reportSkippedVideos(videosToResize.subList(i, videosToResize.size()));
+                return null;
+            }
+            MediaUtil.resizeVideo(mContext, Collections.singletonList(videosToResize.get(i)),
+                    mVideoResizeProgressListener);
+        }
 
         return null;
     }
@@ -173,4 +226,12 @@
         // uses it to start its next queued task.
         mResizeTaskCompletedListener.onResizeTaskCompleted();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask runs this on the UI thread instead of onPostExecute once the task has been
+        // cancelled, even when the cancel arrives after doInBackground has returned. Without it
+        // the owner would never learn that the batch is over and would not start its next task.
+        mResizeTaskCompletedListener.onResizeTaskCompleted();
+    }
 }
